The device id loader treats a damaged id file as if it held the id 0. If the file exists but is empty, or reading it throws an IOException, callers get 0. Nothing repairs the file, so every later process also reads 0. Many devices can end up sharing that value, and it never heals.

When the stored file holds no usable id, the loader should generate a fresh id the same way it does on first use. It should store that id in place of the broken file and return it. A file with a readable id must behave exactly as it does today.

Today `get()` splits on `file.exists()`. A missing file leads to the generation path: hash the UUID hash code, the time and the pid, then write the value with `LONG_SERIALIZER`. An existing file leads only to the read path. In that path `id` starts at 0L. `storedId` stays 0 when `isAtEnd()` reports an empty file. A thrown IOException is logged as "Error retrieving id" and leaves `id` at 0. So a zero-length file, or one cut off partway through its long, gives a permanent 0. The header comment even records this as intended.

The branches are exclusive, and that is the cause. Once a file exists, generation can never run again, even when the file has nothing usable in it. I want the read to happen first and to report whether it produced a real value. Generation should then run whenever it did not. A missing file, an empty file and an unreadable file all end up in the same place.

I could pull generation and writing out into helper methods and call them from both branches. That would re-indent about thirty lines that do not otherwise change, and the important ordering comment about the hash inputs would move for no gain. Instead I hoist the read to the top of `get()`, guarded by `file.exists()`, with a `haveStoredId` flag. I wrap the existing generation-and-write block in `if (!haveStoredId)`, so its lines keep their position and indentation. I use a flag rather than treating 0 as "nothing read". A file that really holds 0 is astronomically unlikely, but if one exists it should still be returned, not overwritten.

The read itself becomes one try-with-resources with the catch around it. `haveStoredId` is set only right after `readLong()` returns. If `readLong()` throws on a truncated file, the flag stays false and a new id replaces the file. If the stream's close throws after a successful read, the error is still logged, but the id already read is kept. The old code would have discarded it and returned 0, which was pointless. The log message and its byte tag 65 stay the same. The write path is untouched: same serializer, same 4096 buffer, same "Error writing id" with tag 64. When the write fails, the file is still deleted. That now also covers replacing a damaged file, which is fine because the next process simply tries again. Opening a `FileOutputStream` on an existing file truncates it, so an empty or half-written file is fully replaced. I note that next to the mkdirs comment.

There is one trade-off. An IOException while opening a good file, for example a transient permission problem, now causes an overwrite attempt rather than a 0. If the open failed for that reason, the write will most likely fail too, and the only cost is a fresh id for that process. Returning 0 was worse in every case. DeviceIdHolder wraps the loader with `Providers.memoize`, so this runs at most once per holder and no second lookup in the same process sees a different id. The header comment has to change because it promises 0 for the empty and failing cases.

Here are two examples. With a file that holds the encoded long 42, both the old and new code return 42 and leave the file alone. With an existing zero-length file, the old code returns 0 on every start. The new code finds `isAtEnd()` true and leaves `haveStoredId` false. It then generates a hashed id, overwrites the file with it and returns it, and the next process reads that same id back.

A test should cover three cases. First, a missing file produces an id that a second loader reads back unchanged. Second, an empty file is replaced and the result is read back consistently. Third, a file truncated inside the long is replaced rather than yielding 0. It should also pin down that an existing valid file comes back unchanged and is not rewritten.

@@ -1,8 +1,9 @@
 /*
- * Returns the device id and creates it on first use. With no file, it hashes a random UUID's hash
- * code, the current time and the process id into a 64-bit value and writes it with the long
- * serializer. With a file, it reads one long back. An IOException while reading, or an empty file,
- * yields 0.
+ * Returns the device id and creates it on first use. If the file exists and one long can be read
+ * from it, that long is returned. Otherwise (no file, an empty file, or an IOException while
+ * reading) it hashes a random UUID's hash code, the current time and the process id into a 64-bit
+ * value, writes it with the long serializer in place of any damaged file, and returns it, so a
+ * broken file no longer yields 0 forever.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
 public final class DeviceIdLoader implements Provider {
     @Override
     public final Object get() {
-        long id;
+        // A stored id counts only if a whole long was read. An empty or unreadable file holds no
+        // usable id, so it falls through to generation like a missing file.
+        long id = 0L;
+        boolean haveStoredId = false;
         File file = DeviceIdHolder.getStorageFile();
-        if (!file.exists()) {
+        if (file.exists()) {
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                EncodedInput input = EncodedInput.newInstance(fileInputStream);
+                if (!input.isAtEnd()) {
+                    id = input.readLong();
+                    haveStoredId = true;
+                }
+            } catch (IOException e2) {
+                StringOps.writeByteError(DeviceIdHolder.LOGGER.atSevere(), "Error retrieving id", (byte) 65, e2);
+            }
+        }
+        if (!haveStoredId) {
             // The order of the inputs (UUID hash, then time, then pid) is part of the hash, so
             // reordering them changes every id generated after that.
             int hashCode = UUID.randomUUID().hashCode();
@@ -29,7 +44,8 @@
             hasher.putLong(android.os.Process.myPid());
             id = hasher.hash().asLong();
             // mkdirs creates core_gcl when it is absent, so the FileOutputStream can open the
-            // file.
+            // file. An empty or unreadable file that is being replaced is truncated when the
+            // stream opens it.
             File file2 = DeviceIdHolder.getStorageFile();
             if (file2.getParentFile() != null) {
                 file2.getParentFile().mkdirs();
@@ -44,22 +60,6 @@
                 StringOps.writeByteError(DeviceIdHolder.LOGGER.atSevere(), "Error writing id", (byte) 64, e);
                 file2.delete();
             }
-        } else {
-            // id stays 0 if the read throws, so callers get 0 rather than an exception.
-            id = 0L;
-            try {
-                long storedId = 0L;
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    EncodedInput input = EncodedInput.newInstance(fileInputStream);
-                    // An empty file has no long to read, so storedId then stays 0.
-                    if (!input.isAtEnd()) {
-                        storedId = input.readLong();
-                    }
-                }
-                id = storedId;
-            } catch (IOException e2) {
-                StringOps.writeByteError(DeviceIdHolder.LOGGER.atSevere(), "Error retrieving id", (byte) 65, e2);
-            }
         }
         return id;
     }
